In the draw editor's context menu, copying the drawing as an image and replacing its background are offered only where no item lies under the pointer. Once a large text area or polygon covers the drawing, there may be no such spot left. The item menus also disagree: a polygon's border corner offers no way to create new items, and a labeled point lists delete before its edit entry, unlike labels and text areas.

Offer both image actions in every menu except while recording, offer new items on corners too, and put edit before delete everywhere. A clipping frame keeps its own actions first. The empty-spot menu stays as it is.

The menu is decided by one chain of instanceof checks on the rollover item. Each branch hands over to a builder for that item type, and the last else handles the case where nothing matches. That else is the only place that creates CopyAsImageToClipboardAction and ReplaceBackgroundImageAction, so both exist only when the pointer is over nothing the chain knows.

That is the wrong condition for these two actions. Both constructors take just the editor, with no item and no point, so they concern the drawing as a whole. Whether a label happens to lie under the pointer says nothing about whether the user may want to copy the picture. If a big TextArea or Polygon fills the drawing, the rollover item probably matches everywhere, and the two entries become unreachable.

The second weakness has the same root. Each builder except the border corner's composes nearly a whole menu, including the shared new-item submenu, so each can drift from the others. The border corner's builder never adds the submenu; it adds RemoveBorderCornerAction and stops. The labeled point's builder puts KillDrawableAction ahead of EditLabeledPointPropertiesAction, while the label and text area builders put their edit action first. A user who learns the position of delete on a label finds it elsewhere on a labeled point.

I could copy the two image actions into every builder. That would be the smallest step, but it would add another group that each builder has to remember, which is how the corner came to miss the submenu. I prefer that getUserActionList string the shared groups together and that a builder contribute only what belongs to its item. The order is then settled in one method: new items, the item's own actions, image actions, and the clip entry.

The clipping frame deserves separate treatment. Its builder's comment says that clip actions come first, and I think that is right: the frame is a pending decision, so applying or discarding it should be the first thing offered. I therefore leave its builder responsible for placing the submenu after its own actions, and the common code skips the submenu in that case. The image actions still follow, and the clip entry is still left out, because a frame is already there.

I keep the instanceof chain and the order of its branches. The comment there warns that the first match wins and that order matters if one type extends another, and I do not know the hierarchy well enough to reshuffle it. The frame test moves into a local, onClippingFrame, because it is now needed at both ends of the method. It is the same test the present code already makes before adding the clip entry.

Separators need some care, since a group that may be absent can easily leave two in a row. I let the ordinary item builders open with a separator, which the order actions already have in front of them, and let the common code put one before the image actions. With no item, the submenu is followed by one separator and the image actions. With an item, its group brings its own leading separator. The corner builder has none today, so it gains one, as the submenu now stands before its entry.

Take a right click on a LabeledPoint. Today the list is the new-item submenu, to-background and to-front, delete, the properties editor, and the clip entry, with separators between the groups. With the new lines it is the submenu, to-background and to-front, the properties editor, delete, copy-as-image and replace-background, and then the clip entry. Nothing is lost; edit and delete swap places and the image group appears.

Take a Polygon.DragableBorderCorner next. Today the list holds the remove-corner action, a separator and the clip entry. Afterwards it holds the submenu, a separator, the remove-corner action, a separator, the two image actions, a separator and the clip entry. I considered giving the corner the polygon's full menu, as happens for a DragableBorderLine through getPolygon. I leave that alone: a delete for the whole polygon beside the one that removes a corner invites mistakes, and I would first have to check that a corner can name its polygon.

With no rollover item, or one of a type without a branch, the result must not move. The present else adds the submenu, a separator, copy-as-image and replace-background, and the code after it adds a separator and the clip entry. The new flow yields the same sequence, although the else itself is gone: the submenu comes from the top of the method, no branch matches, and the image group and clip entry follow. Null is covered as well, since instanceof is false for it.

Recording is untouched. It is decided before the rollover item is even read, and offering a background replacement in the middle of a recording would be a new behaviour that nobody needs here.

On the caller's side, DrawEditor holds a DrawPopupController in a static PopupController field, created with the no-argument constructor. The class keeps no state, and getUserActionList keeps its signature, so that line goes on working. The builders whose parameter lists shrink are private. Only the contents of the returned lists differ.

One thing still has to be checked outside this class: whether CopyAsImageToClipboardAction paints the current rollover highlight into the picture. Until now it was never offered while a known item was under the pointer, so such an effect could have gone unnoticed. The highlight is probably a matter of on-screen painting only, but I would try it once on a label. ReplaceBackgroundImageAction should raise no such question.

A test should pin down the sequence of entries per item type, separators included, since the sequence is the whole point. The useful cases are no item, a labeled point, a border corner, a clipping frame and an editor that is recording. For the frame, the clip actions must lead, the image actions must come last and no clip entry may follow. For every case, no two separators should be adjacent and none should open or close the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the context-menu actions a draw editor shows at a clicked point. While the editor is
- * recording, the menu holds only the commit-recording action. Otherwise the current rollover item
- * picks a type-specific builder; most builders start with the shared "new item" submenu, then
- * z-order actions, then delete and edit entries. With no matching item, the menu offers the
- * submenu plus copy-as-image and replace-background. Every non-recording menu except a
- * ClippingFrame's ends with an action that opens a new clip frame at the point.
+ * recording, the menu holds only the commit-recording action. Otherwise every menu is strung
+ * together from the same groups in the same order: the shared "new item" submenu, the actions of
+ * the current rollover item, copy-as-image and replace-background, and finally an action that
+ * opens a new clip frame at the point. The rollover item picks a type-specific builder for its own
+ * group; with no matching item that group is left out. A ClippingFrame's menu is the exception:
+ * its own actions come before the submenu, and it offers no further clip frame.
  */
 package com.calnolio.lisa.widgets.draw;
 
@@ -35,48 +36,53 @@
         else {
             // check rollover item
             RollOverItem currentItem = editor.getRollOverItem();
+            boolean onClippingFrame = currentItem instanceof ClippingFrame;
+
+            // New items can be created at every point. Only the ClippingFrame builder places the
+            // submenu itself, because its own actions have to come first.
+            if (!onClippingFrame) {
+                addNewItemActions(listToUpdate, editor, point);
+            }
+
             // The first matching instanceof branch wins, so the order matters if one of these item
-            // types extends another.
+            // types extends another. Without a matching item no group is added here.
             if (currentItem instanceof LabeledPoint) {
-                addLabeledPointActions(listToUpdate, (LabeledPoint) currentItem, editor, point);
+                addLabeledPointActions(listToUpdate, (LabeledPoint) currentItem, editor);
             }
             else if (currentItem instanceof Label) {
-                addLabelActions(listToUpdate, (Label) currentItem, editor, point);
+                addLabelActions(listToUpdate, (Label) currentItem, editor);
             }
             else if (currentItem instanceof TextArea) {
-                addTextAreaActions(listToUpdate, (TextArea) currentItem, editor, point);
+                addTextAreaActions(listToUpdate, (TextArea) currentItem, editor);
             }
             else if (currentItem instanceof Polygon) {
-                addPolygonActions(listToUpdate, (Polygon) currentItem, editor, point);
+                addPolygonActions(listToUpdate, (Polygon) currentItem, editor);
             }
             else if (currentItem instanceof Polygon.DragableBorderLine) {
                 // A dragged border line is resolved to its owning polygon, so it gets exactly the
                 // polygon's menu.
-                addPolygonActions(listToUpdate, ((Polygon.DragableBorderLine) currentItem).getPolygon(), editor, point);
+                addPolygonActions(listToUpdate, ((Polygon.DragableBorderLine) currentItem).getPolygon(), editor);
             }
             else if (currentItem instanceof ClippingFrame) {
                 addClippingFrameActions(listToUpdate, (ClippingFrame) currentItem, editor, point);
             }
             else if (currentItem instanceof FrameOval) {
-                addFrameOvalActions(listToUpdate, (FrameOval) currentItem, editor, point);
+                addFrameOvalActions(listToUpdate, (FrameOval) currentItem, editor);
             }
             else if (currentItem instanceof Polygon.DragableBorderCorner) {
-                // A border corner gets only the remove-corner entry and no new-item submenu; the
-                // clip-frame entry below is still appended.
+                // A border corner is not resolved to its polygon; its own group is only the
+                // remove-corner entry.
                 addBorderCornerActions(listToUpdate, (Polygon.DragableBorderCorner) currentItem, editor);
             }
-            else {
-                // currently there is no item associated with given point
-                addNewItemActions(listToUpdate, editor, point);
-                listToUpdate.addSeparator();
-                listToUpdate.add(new DrawActions.CopyAsImageToClipboardAction(editor));
-                listToUpdate.add(new DrawActions.ReplaceBackgroundImageAction(editor));
-            }
-
-            // For a ClippingFrame the menu ends with the new-item submenu. Every other case,
+
+            // These concern the whole drawing, so they do not depend on the rollover item.
+            listToUpdate.addSeparator();
+            addImageActions(listToUpdate, editor);
+
+            // For a ClippingFrame the menu ends with the image actions. Every other case,
             // including the no-item case, gets a separator and a TYPE_CLIP frame action at the
             // point.
-            if (!(currentItem instanceof ClippingFrame)) {
+            if (!onClippingFrame) {
                 listToUpdate.addSeparator();
                 listToUpdate.add(new DrawActions.NewStrongFrameOvalAction(point, editor, DrawActions.NewStrongFrameOvalAction.TYPE_CLIP,
                         (Data) UIText.DE("Ausschnitt festlegen")));
@@ -87,29 +93,27 @@
     }
 
     /**
-     * Polygon and FrameOval menus share one layout: new-item submenu, order actions, then delete,
-     * each group split by separators.
-     */
-    private void addPolygonActions(UserActionList listToUpdate, Polygon item, DrawEditor editor, Coordinate point) {
-        addNewItemActions(listToUpdate, editor, point);
-
-        listToUpdate.addSeparator();
-        addOrderActions(listToUpdate, item, editor);
-        listToUpdate.addSeparator();
-        listToUpdate.add(new DrawActions.KillDrawableAction(item, editor));
-    }
-
-    private void addFrameOvalActions(UserActionList listToUpdate, FrameOval item, DrawEditor editor, Coordinate point) {
-        addNewItemActions(listToUpdate, editor, point);
-
-        listToUpdate.addSeparator();
-        addOrderActions(listToUpdate, item, editor);
-        listToUpdate.addSeparator();
-        listToUpdate.add(new DrawActions.KillDrawableAction(item, editor));
-    }
-
-    /**
-     * Unlike the other item menus, clip actions come first and the new-item submenu comes last.
+     * Polygon and FrameOval share one layout: order actions, then delete. Like every item builder
+     * except the ClippingFrame's, these open with a separator, because the new-item submenu is
+     * already in the list.
+     */
+    private void addPolygonActions(UserActionList listToUpdate, Polygon item, DrawEditor editor) {
+        listToUpdate.addSeparator();
+        addOrderActions(listToUpdate, item, editor);
+        listToUpdate.addSeparator();
+        listToUpdate.add(new DrawActions.KillDrawableAction(item, editor));
+    }
+
+    private void addFrameOvalActions(UserActionList listToUpdate, FrameOval item, DrawEditor editor) {
+        listToUpdate.addSeparator();
+        addOrderActions(listToUpdate, item, editor);
+        listToUpdate.addSeparator();
+        listToUpdate.add(new DrawActions.KillDrawableAction(item, editor));
+    }
+
+    /**
+     * Unlike in the other item menus, the item's own actions come first here, and this builder adds
+     * the new-item submenu itself, after them.
      * The delete action here uses its own caption instead of the default.
      */
     private void addClippingFrameActions(UserActionList listToUpdate, ClippingFrame item, DrawEditor editor,
@@ -123,31 +127,24 @@
 
     private void addBorderCornerActions(UserActionList listToUpdate, Polygon.DragableBorderCorner cornerPoint,
                                         DrawEditor editor) {
+        listToUpdate.addSeparator();
         listToUpdate.add(new DrawActions.RemoveBorderCornerAction(cornerPoint, editor));
     }
 
     /**
-     * For labeled points, delete comes before the properties editor. Label and TextArea menus put
-     * their edit action before delete.
-     */
-    private void addLabeledPointActions(UserActionList listToUpdate, LabeledPoint item, DrawEditor editor,
-                                        Coordinate point) {
-
-        addNewItemActions(listToUpdate, editor, point);
-
-        listToUpdate.addSeparator();
-        addOrderActions(listToUpdate, item, editor);
-        listToUpdate.addSeparator();
-        listToUpdate.add(new DrawActions.KillDrawableAction(item, editor));
+     * LabeledPoint, Label and TextArea share one layout: order actions, the type's edit action,
+     * then delete.
+     */
+    private void addLabeledPointActions(UserActionList listToUpdate, LabeledPoint item, DrawEditor editor) {
+        listToUpdate.addSeparator();
+        addOrderActions(listToUpdate, item, editor);
         listToUpdate.addSeparator();
         listToUpdate.add(new DrawActions.EditLabeledPointPropertiesAction(item, editor));
-    }
-
-    private void addLabelActions(UserActionList listToUpdate, Label item, DrawEditor editor,
-                                          Coordinate point) {
-
-        addNewItemActions(listToUpdate, editor, point);
-
+        listToUpdate.addSeparator();
+        listToUpdate.add(new DrawActions.KillDrawableAction(item, editor));
+    }
+
+    private void addLabelActions(UserActionList listToUpdate, Label item, DrawEditor editor) {
         listToUpdate.addSeparator();
         addOrderActions(listToUpdate, item, editor);
         listToUpdate.addSeparator();
@@ -156,11 +153,7 @@
         listToUpdate.add(new DrawActions.KillDrawableAction(item, editor));
     }
 
-    private void addTextAreaActions(UserActionList listToUpdate, TextArea item, DrawEditor editor,
-                                    Coordinate point) {
-
-        addNewItemActions(listToUpdate, editor, point);
-
+    private void addTextAreaActions(UserActionList listToUpdate, TextArea item, DrawEditor editor) {
         listToUpdate.addSeparator();
         addOrderActions(listToUpdate, item, editor);
         listToUpdate.addSeparator();
@@ -192,6 +185,15 @@
     }
 
     /**
+     * Adds the actions that work on the drawing as a whole. They need neither an item nor a point,
+     * so every non-recording menu offers them.
+     */
+    private void addImageActions(UserActionList listToUpdate, DrawEditor editor) {
+        listToUpdate.add(new DrawActions.CopyAsImageToClipboardAction(editor));
+        listToUpdate.add(new DrawActions.ReplaceBackgroundImageAction(editor));
+    }
+
+    /**
      * Adds to-background before to-front for any Drawable, so every item menu lists them in the
      * same order.
      */
